The option list for a question keeps the user's picks only inside the question object. The screen hosting it learns what was chosen only when it reads the question back, typically when moving to another question. It therefore cannot react at the moment of a tap, for example to mark the question as answered, enable a submit button or move on after a single-choice pick. I want a way to be told each time a tap changes the stored answer, along with the new answer. Restoring picks when a question is shown or rows are redrawn should not count as a change.

Today the adapter writes picks straight into the bean. `onCheckedChanged` works out the letter for the row and updates the `answer` list. Then, depending on `bean.getTypes()`, it calls `bean.setUserAnswer` with one letter, a string of letters or "true"/"false", or with an empty string when the last pick is removed. Nothing outside the adapter hears about it. The host screen keeps its own copy by calling `adapter.getQuestion().getUserAnswer()` and storing the result into its list of questions. It does that when it switches questions, so between switches it has no signal that anything happened.

The gap is the missing channel, not the way answers are stored. Storage and the string format stay exactly as they are, because the host and probably any grading or saving code read `getUserAnswer()` in that format. I only want to announce the value that has just been stored.

I'll add a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the question and its new user answer. Passing the question as well as the string lets one listener serve an adapter that is reused across questions. It can then write the answer into the right slot without asking the adapter which question is current. The setter accepts null, which simply turns the reporting off, and the dispatch checks for null before calling.

The important choice is where the callback fires. There are five branches that call `setUserAnswer`: case 1, case 2, case 3, the type 2 untick branch, and the combined type 1/3 untick branch. One option is a call in each branch, but that repeats the same three lines five times. It also makes it easy to forget one when a type is added later. Instead I'll read `bean.getUserAnswer()` into a local `before` at the top of `onCheckedChanged`, next to where `option` is derived. After the whole if/else has run I'll compare it with the stored value. The callback fires only when the two differ, and `TextUtils.equals` handles a null `before` for a question that has never been answered. That gives one dispatch point at the very end of the listener, after every branch has finished writing.

Comparing before and after, rather than firing on every check event, also guards against no-op events. In case 2 the code adds the letter only when `answer.indexOf(option) < 0`. If a tick ever arrived for a letter already held, the stored string would be rebuilt unchanged, and the listener should stay silent. The same comparison covers the type 2 untick branch, which removes the letter only if present.

Programmatic changes must not reach the callback, and the existing structure already ensures that. `onBindViewHolder` sets the check listener to null before `setChecked` restores the state from `answer`. The restore therefore never runs `onCheckedChanged`, and so never reaches the new dispatch either. `setQuestion` only stores the question, sets the row count, rebuilds the list and calls `notifyDataSetChanged`; it never touches the checkboxes directly. So showing a question with a stored answer such as "AC" produces no event, which is what the task asks for.

Single choice deserves a closer look because it triggers a redraw from inside the listener. Suppose type 1 with "B" stored and the user taps row A. `before` is "B". Case 1 clears the list, adds "A", stores "A" and calls `notifyDataSetChanged`. The dispatch then compares "B" with "A" and reports "A" once. The redraw that later unticks row B runs with the listener removed, so there is no second event for B. `notifyDataSetChanged` only schedules that redraw, so the callback sees the bean already holding "A" and the redraw comes afterwards. The comment in case 1 currently explains only that the untick sends nothing back into the listener. I'll extend it to say this is also why the answer callback hears just the new pick.

The current comment above the class lists what the adapter does. I'll add a sentence mentioning that an optional listener hears about user changes. Without it, a reader of that summary would miss the only outward signal the adapter gives.

Some worked values. For type 2 with no stored answer, ticking C today adds "C" to the list and stores "C", and that is all. With the change, `before` is null and the stored value becomes "C", so the callback receives the bean and "C". Ticking A next stores "CA", because picks stay in tick order, and the callback receives "CA". Unticking C then stores "A" and the callback receives "A". For type 3, tapping the second row stores "false" and reports "false". Tapping its label again unchecks the box, which sends the event through the same listener. The combined type 1/3 untick branch clears the list and stores an empty string, and the callback receives "".

One edge: a null `before` and an empty stored string count as different under `TextUtils.equals`. In practice an untick can only come from a box that was shown checked. A box is only checked when `answer`, built from a non-empty stored answer, holds its entry, so null-to-empty should not occur through user taps. I'll keep the plain comparison rather than normalising, so the callback always matches exactly what `getUserAnswer()` returns.

Callers need nothing new. The host still constructs the adapter with a context, calls `setQuestion`, and reads `getQuestion().getUserAnswer()` just as before. Everything it gets today is unchanged, because no listener is set by default and the dispatch is skipped when the field is null. Existing names and the stored answer format are untouched. A host that wants immediate updates calls the new setter once after creating the adapter. It could then drop the copy-on-switch step, though keeping it is harmless.

A re-entrancy risk is worth noting. A listener might call `setQuestion` from inside the callback to auto-advance after a single-choice pick. That replaces `bean` and `answer` while `onCheckedChanged` is on the stack. The dispatch is the last statement in the method and reads `bean` only to pass it and its answer. Nothing in the adapter runs after the callback returns, so switching questions there is safe.

Tests should pin down several cases. Binding a question with a stored answer fires no callback. A single-choice switch from B to A fires exactly once with "A". A multiple-choice sequence of C, then A, then untick C reports "C", "CA", "A" in that order. A true/false pick followed by an untick reports "true" and then "". With no listener set, the same taps update the bean exactly as they do today.

@@ -4,6 +4,7 @@
  * user answer into the answer list. onBindViewHolder checks boxes from that list and installs a
  * listener that updates both the list and the question's user answer. Type 1 keeps one letter,
  * type 2 keeps a string of letters, and type 3 shows two rows and stores true or false.
+ * An optional listener is told each time a tap changes the stored user answer.
  */
 package adapter;
 
@@ -37,6 +38,25 @@
      * on each setQuestion and edited by the checkbox listener.
      */
     private List<String> answer;
+    /**
+     * Told after a tap changes the question's user answer. May be null, in which case nothing is
+     * reported.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Receives the question's user answer each time a tap changes it. Restoring the checked
+     * states in setQuestion or during a rebind does not count as a change.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param question   the question whose answer changed
+         * @param userAnswer the new user answer: one letter for type 1, letters in tick order for
+         *                   type 2, "true" or "false" for type 3, or an empty string once the last
+         *                   pick is removed
+         */
+        void onAnswerChanged(QuestionBankBean question, String userAnswer);
+    }
 
     public ExerciseAdapter2(Context context) {
         this.context = context;
@@ -86,6 +106,14 @@
         return bean;
     }
 
+    /**
+     * Sets the listener that hears about answer changes made by the user. Pass null to stop
+     * reporting.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public ExerciseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +152,8 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept so the answer listener is only told when the stored answer really changes.
+                final String before = bean.getUserAnswer();
                 // The letter is derived from the position, and any position past 2 maps to D.
                 String option = position == 0 ? "A" :
                         position == 1 ? "B" :
@@ -133,7 +163,8 @@
                         case 1:
                             // Single choice: the new pick replaces the old one, and the full
                             // rebind unticks the box that held it. The listener is removed during
-                            // each rebind, so that untick sends no event back into this code.
+                            // each rebind, so that untick sends no event back into this code, and
+                            // the answer listener hears only the new pick.
                             answer.clear();
                             answer.add(option);
                             bean.setUserAnswer(answer.get(0));
@@ -181,6 +212,11 @@
                         bean.setUserAnswer("");
                     }
                 }
+                // Report only real changes, so an event that leaves the stored answer as it was
+                // stays silent.
+                if (answerChangedListener != null && !TextUtils.equals(before, bean.getUserAnswer())) {
+                    answerChangedListener.onAnswerChanged(bean, bean.getUserAnswer());
+                }
             }
         });
     }
